Converting a process value for a Jasper parameter of a scalar type is fragile. A value of an unexpected type, such as a Double for an Integer parameter, ends in a bare ClassCastException instead of an error that names the parameter. Integer and Short parameters silently keep only the low bits of a too-large Long. BigDecimal parameters get the binary expansion of a double, not its decimal value. Parameters declared with java.time types, Byte or BigInteger are not supported at all. Mismatched or out-of-range values should be reported clearly, and these common types should be accepted.

Today the scalar part of `convertToJrTypedValue` is a chain of `isAssignableFrom` tests. Each test casts `value` straight to the base type it expects. Float and BigDecimal cast to Double, Integer and Short cast to Long, the three java.sql types cast to Date, and URL casts to URI. The comment above the chain says so openly: any other type ends in a ClassCastException. That contradicts the promise at the top of the file that every conversion failure is reported as an ApplicationEnvironmentException naming the Jasper parameter. Someone who maps an integer process parameter to a Float report parameter gets a stack trace that does not mention the parameter.

The numeric conversions also lose data without saying so. `((Long) value).intValue()` truncates. A Long of 4294967297 becomes the Integer 1, and 70000 becomes 4464 as a Short, and the report then prints a number that was never in the process. `new BigDecimal( ((Double) value).doubleValue() )` uses the exact binary value, so a Double 0.1 turns into 0.1000000000000000055511151231257827021181583953857421875. Anyone who declares a report parameter as BigDecimal almost certainly wants the decimal 0.1 shown in the process.

The chain also has gaps. A parameter declared as `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `Instant`, `OffsetDateTime` or `ZonedDateTime` is not assignable from any base type, so it skips the pass-through. None of the branches matches it and the value is not a UDTValue, so it ends in the final error with code -30020, which claims the value should have been a UDTValue. Modern report templates use these types routinely. Byte and BigInteger parameters fall through the same way.

I want to keep the structure of the method and its pass-through test exactly as they are. Only the scalar branches change. I add small private static helpers at the end of the class so that each branch stays a single line. The central helper, `requireBaseValue`, checks `baseType.isInstance( value )` and returns the cast value. Otherwise it throws an ApplicationEnvironmentException with code -30020, the code the file already uses for most type mismatches. The message names the Jasper parameter, its declared class, the required process type, and either the actual class of the value or the word "missing" for null. Null goes through the same path because `isInstance( null )` is false. A null value for a Float parameter now gets a readable error instead of the NullPointerException from unboxing.

For whole-number targets, `toIntegralValue` requires a Long and checks it against the bounds the caller passes: Integer.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE, and Byte.MIN_VALUE/MAX_VALUE for the new Byte branch. Only after that check does the branch cast down. A value outside the bounds is reported through `outOfRange`, also with -30020, and the message prints the value, the declared class and the parameter name. A Double is deliberately not accepted for these targets, because turning 2.7 into 2 would be the same kind of silent data loss the change is meant to end. BigInteger takes any Long through `BigInteger.valueOf`, and no range check is needed there.

The floating targets are more lenient, because widening an integral process value to a decimal report parameter loses nothing a user would care about. `toFloat` and `toBigDecimal` therefore accept a Long as well as a Double. `toBigDecimal` uses `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double, so 0.1 stays 0.1. NaN and the infinities cannot be represented as a BigDecimal; today they produce a NumberFormatException from the constructor, and now they produce the out-of-range error. `toFloat` rejects a finite Double whose magnitude exceeds Float.MAX_VALUE, because `floatValue()` would otherwise quietly turn it into infinity. NaN and the infinities themselves still map to their float counterparts, as they do now. The error message of `requireBaseValue` names only Double in this case, even though a Long is also accepted. The helper's comment records that, and I think a short message is worth that small imprecision.

For the dates, the three java.sql branches keep their current construction. They only obtain the Date through `requireBaseValue` instead of a cast, so `Timestamp.from( ... .toInstant() )` is unchanged. The java.time branches use `equals` rather than `isAssignableFrom`, like the JSON checks further down. A parameter declared as `Temporal` or `ChronoLocalDate` would otherwise silently receive whichever java.time type happens to be tested first. With `equals`, such a parameter keeps reaching the final error as it does today. The branches build an Instant with `Instant.ofEpochMilli( date.getTime() )` instead of `Date.toInstant()`, because the latter throws for java.sql.Date values. The local and zoned types are derived in the system default time zone through `toZonedDateTime`. That matches how `java.sql.Date` and `Time` already interpret a millisecond value, so a LocalDate and a java.sql.Date parameter fed the same process Date show the same day.

The URL branch now obtains the URI through `requireBaseValue` before the try block and uses that local variable both for `toURL()` and for the message. `URI.toURL()` also throws IllegalArgumentException for a URI that is not absolute, and today that escapes unwrapped. I add it to the catch so that it gets the same -30010 message as a MalformedURLException, and I extend the comment to say so.

I considered a generic approach that accepts any Number for any numeric target and converts through `Number` methods. That would hide exactly the truncation I want to surface, and it would blur the process model's clear split into Double and Long. Widening only in the lossless direction keeps the mapping predictable.

Two worked examples. An Integer parameter with the Long 4294967297 currently yields the Integer 1. With the new lines it throws an ApplicationEnvironmentException with -30020: "The value 4294967297 of the process parameter is out of the range of type 'java.lang.Integer' expected by the Jasper parameter ...". A BigDecimal parameter with the Double 0.1 currently yields the long binary expansion and now yields 0.1. A LocalDate parameter with a process Date for noon on some day currently fails with the misleading UDTValue message and now yields that day's LocalDate in the default zone.

Other behaviour changes a caller would notice are small. A Float or BigDecimal parameter fed a Long now succeeds instead of throwing ClassCastException. Every type mismatch in the scalar branches now surfaces as ApplicationEnvironmentException rather than ClassCastException or NullPointerException. The pass-through for base types, the UDT handling and all existing messages and codes stay as they are. The one caller converts each report parameter through this method and keeps working unchanged.

The comment above the chain described the old casting and truncation. It has to be rewritten to describe the new checks, the accepted base types, the range rule, the decimal BigDecimal and the time-zone choice. The file header gets a sentence listing the supported scalar classes, the class Javadoc mentions the scalar support, and the method Javadoc gains a `@throws` entry. New imports are BigInteger and the seven java.time classes.

Tests should pin down these cases. Integer parameters with Long values at both bounds pass, and bound plus or minus one throws. Short and Byte behave the same way. A Double for an Integer parameter gives -30020 naming the parameter, and null does too. BigDecimal from Double 0.1 compares equal to `new BigDecimal("0.1")`, and BigDecimal from NaN throws. Float from 1e300 throws, while Float from Double infinity gives Float infinity. Each java.time type is derived from a fixed Date under a fixed default zone. A relative URI for a URL parameter gives -30010. A parameter declared as Temporal still reaches the final error.

@@ -3,7 +3,10 @@
  * that may come either from a process input parameter or from the activity instance configuration,
  * and turning a process value into the Java type that a Jasper report parameter declares.
  * Conversion is chosen first by the declared class, then, for user-defined values, by the UDT
- * name: JSON, XML, file or image, list, or any other serialised object. Resources that stay open
+ * name: JSON, XML, file or image, list, or any other serialised object. Declared scalar classes
+ * cover the boxed numbers, BigInteger, BigDecimal, the java.sql date types and the java.time date
+ * and time types; a process value of the wrong base type, or a number outside the declared type's
+ * range, is rejected rather than cast or truncated. Resources that stay open
  * inside a returned value are added to the inherited closeables collection instead of being closed
  * here. Every conversion failure is reported as an ApplicationEnvironmentException that names the
  * Jasper parameter.
@@ -29,11 +32,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -57,7 +68,8 @@
 import org.json.JSONTokener;
 
 /**
- * Adding support for UDTValue type to {@link ActivityData}.
+ * Adding support for UDTValue type to {@link ActivityData}, together with checked conversions of
+ * scalar process values to the number, date and time types of Jasper parameters.
  *
  */
 public class JrActivityData extends ActivityData
@@ -110,6 +122,8 @@
    * @param value - the value
    * @param jrParam - the jasper parameter
    * @return - the converted value
+   * @throws ApplicationEnvironmentException - if the value is of the wrong type for the conversion,
+   *           outside the range of the declared type, or cannot be converted for another reason
    */
   @SuppressWarnings("null")
   protected Object convertToJrTypedValue( Object value, JRParameter jrParam )
@@ -129,38 +143,59 @@
         !valueClass.isAssignableFrom( URI.class ) &&
         !valueClass.isAssignableFrom( UDTValue.class ) )
     {
-      // Each numeric, date and URL conversion expects the process value to already be of the
-      // matching base type (Double, Long, Date or URI) and casts it, so any other type ends in a
-      // ClassCastException. Integer and Short keep only the low bits of the Long, so 4294967297
-      // becomes 1 as an Integer. BigDecimal is built from the double's exact binary value, so 0.1
-      // does not become exactly 0.1.
+      // Numbers arrive as Double or Long, dates as Date and links as URI. Each conversion below
+      // checks the type of the process value first and reports a mismatch (or a missing value) as
+      // an ApplicationEnvironmentException naming the Jasper parameter. Whole-number targets accept
+      // only a Long and reject a value outside the target's range instead of keeping its low bits,
+      // so 4294967297 is refused for an Integer parameter. Float and BigDecimal accept a Double or
+      // a Long; BigDecimal is built from the shortest decimal form of a Double, so 0.1 becomes
+      // exactly 0.1. The java.time targets need an exact class match and read the instant of the
+      // Date; the local, offset and zoned types use the system default time zone.
       if( valueClass.isAssignableFrom( Float.class ) )
-        ret = Float.valueOf( ((Double) value).floatValue() );
+        ret = toFloat( value, jrParam );
       else if( valueClass.isAssignableFrom( Integer.class ) )
-        ret = Integer.valueOf( ((Long) value).intValue() );
+        ret = Integer.valueOf( (int) toIntegralValue( value, jrParam, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
       else if( valueClass.isAssignableFrom( Short.class ) )
-        ret = Short.valueOf( ((Long) value).shortValue() );
+        ret = Short.valueOf( (short) toIntegralValue( value, jrParam, Short.MIN_VALUE, Short.MAX_VALUE ) );
+      else if( valueClass.isAssignableFrom( Byte.class ) )
+        ret = Byte.valueOf( (byte) toIntegralValue( value, jrParam, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
+      else if( valueClass.isAssignableFrom( BigInteger.class ) )
+        ret = BigInteger.valueOf( requireBaseValue( value, Long.class, jrParam ).longValue() );
       else if( valueClass.isAssignableFrom( BigDecimal.class ) )
-        ret = new BigDecimal( ((Double) value).doubleValue() );
+        ret = toBigDecimal( value, jrParam );
       else if( valueClass.isAssignableFrom( java.sql.Date.class ) )
-        ret = new java.sql.Date( ((Date) value).getTime() );
+        ret = new java.sql.Date( requireBaseValue( value, Date.class, jrParam ).getTime() );
       else if( valueClass.isAssignableFrom( Time.class ) )
-        ret = new Time( ((Date) value).getTime() );
+        ret = new Time( requireBaseValue( value, Date.class, jrParam ).getTime() );
       else if( valueClass.isAssignableFrom( Timestamp.class ) )
-        ret = Timestamp.from( ((Date) value).toInstant() );
+        ret = Timestamp.from( requireBaseValue( value, Date.class, jrParam ).toInstant() );
+      else if( Instant.class.equals( valueClass ) )
+        ret = Instant.ofEpochMilli( requireBaseValue( value, Date.class, jrParam ).getTime() );
+      else if( LocalDateTime.class.equals( valueClass ) )
+        ret = toZonedDateTime( value, jrParam ).toLocalDateTime();
+      else if( LocalDate.class.equals( valueClass ) )
+        ret = toZonedDateTime( value, jrParam ).toLocalDate();
+      else if( LocalTime.class.equals( valueClass ) )
+        ret = toZonedDateTime( value, jrParam ).toLocalTime();
+      else if( OffsetDateTime.class.equals( valueClass ) )
+        ret = toZonedDateTime( value, jrParam ).toOffsetDateTime();
+      else if( ZonedDateTime.class.equals( valueClass ) )
+        ret = toZonedDateTime( value, jrParam );
       else if( valueClass.isAssignableFrom( URL.class ) )
       {
+        URI uri = requireBaseValue( value, URI.class, jrParam );
         try
         {
           // A URI whose scheme has no URL protocol handler makes toURL throw
-          // MalformedURLException, which is reported with the parameter name.
-          ret = ((URI) value).toURL();
-        }
-        catch( MalformedURLException mue )
+          // MalformedURLException, and a relative URI makes it throw IllegalArgumentException.
+          // Both are reported with the parameter name.
+          ret = uri.toURL();
+        }
+        catch( MalformedURLException | IllegalArgumentException mue )
         {
           String msg = "The URI '%1$s' cannot be converted to URL (which is the type expected by the Jasper "
                        + "parameter '%2$s'). Either change the value of the URI or change the type.";
-          msg = String.format( msg, ((URI) value).toASCIIString(), jrParam.getName() );
+          msg = String.format( msg, uri.toASCIIString(), jrParam.getName() );
           throw new ApplicationEnvironmentException( msg, -30010L, mue );
         }
       }
@@ -438,4 +473,110 @@
 
     return ret;
   }
+
+  /**
+   * Returns the process value as the expected base type. A value of another type, or no value at
+   * all, is reported with the name and type of the Jasper parameter. Callers that also accept a
+   * Long where a Double is required test for the Long before calling this method.
+   *
+   * @param value - the process value
+   * @param baseType - the base type the conversion needs
+   * @param jrParam - the jasper parameter
+   * @return - the value cast to the base type
+   */
+  private static <T> T requireBaseValue( Object value, Class<T> baseType, JRParameter jrParam )
+  {
+    if( baseType.isInstance( value ) )
+      return baseType.cast( value );
+
+    String msg = "The Jasper parameter '%1$s' is of type '%2$s' which requires a process value of type '%3$s', "
+                 + "but the value is %4$s. Either change the type of the Jasper or the process parameter.";
+    msg = String.format( msg, jrParam.getName(), jrParam.getValueClassName(), baseType.getName(),
+                         null == value ? "missing" : "of type '" + value.getClass().getName() + "'" );
+    throw new ApplicationEnvironmentException( msg, -30020L );
+  }
+
+  /**
+   * Creates the error for a process value that does not fit into the type of the Jasper parameter.
+   *
+   * @param value - the process value
+   * @param jrParam - the jasper parameter
+   * @return - the exception to throw
+   */
+  private static ApplicationEnvironmentException outOfRange( Object value, JRParameter jrParam )
+  {
+    String msg = "The value %1$s of the process parameter is out of the range of type '%2$s' expected by the Jasper "
+                 + "parameter '%3$s'. Either change the value or the type of the Jasper parameter.";
+    msg = String.format( msg, value, jrParam.getValueClassName(), jrParam.getName() );
+    return new ApplicationEnvironmentException( msg, -30020L );
+  }
+
+  /**
+   * Returns the Long process value after checking that it lies within [min, max].
+   *
+   * @param value - the process value, expected to be a Long
+   * @param jrParam - the jasper parameter
+   * @param min - the smallest value the target type can hold
+   * @param max - the largest value the target type can hold
+   * @return - the value as long
+   */
+  private static long toIntegralValue( Object value, JRParameter jrParam, long min, long max )
+  {
+    long l = requireBaseValue( value, Long.class, jrParam ).longValue();
+    if( l < min || l > max )
+      throw outOfRange( value, jrParam );
+    return l;
+  }
+
+  /**
+   * Converts a Double or Long process value to Float. A finite Double too large for a Float is
+   * rejected instead of becoming infinite; NaN and the infinities keep their float counterparts.
+   *
+   * @param value - the process value
+   * @param jrParam - the jasper parameter
+   * @return - the value as Float
+   */
+  private static Float toFloat( Object value, JRParameter jrParam )
+  {
+    if( value instanceof Long )
+      return Float.valueOf( ((Long) value).floatValue() );
+
+    double d = requireBaseValue( value, Double.class, jrParam ).doubleValue();
+    if( !Double.isNaN( d ) && !Double.isInfinite( d ) && Math.abs( d ) > Float.MAX_VALUE )
+      throw outOfRange( value, jrParam );
+    return Float.valueOf( (float) d );
+  }
+
+  /**
+   * Converts a Double or Long process value to BigDecimal. A Double is taken by its shortest decimal
+   * representation, so 0.1 becomes exactly 0.1. NaN and the infinities are rejected.
+   *
+   * @param value - the process value
+   * @param jrParam - the jasper parameter
+   * @return - the value as BigDecimal
+   */
+  private static BigDecimal toBigDecimal( Object value, JRParameter jrParam )
+  {
+    if( value instanceof Long )
+      return BigDecimal.valueOf( ((Long) value).longValue() );
+
+    double d = requireBaseValue( value, Double.class, jrParam ).doubleValue();
+    if( Double.isNaN( d ) || Double.isInfinite( d ) )
+      throw outOfRange( value, jrParam );
+    return BigDecimal.valueOf( d );
+  }
+
+  /**
+   * Converts a Date process value to a ZonedDateTime in the system default time zone, which is
+   * also the zone java.sql.Date and Time use for their millisecond value.
+   *
+   * @param value - the process value, expected to be a Date
+   * @param jrParam - the jasper parameter
+   * @return - the value as ZonedDateTime
+   */
+  private static ZonedDateTime toZonedDateTime( Object value, JRParameter jrParam )
+  {
+    long millis = requireBaseValue( value, Date.class, jrParam ).getTime();
+    return Instant.ofEpochMilli( millis ).atZone( ZoneId.systemDefault() );
+  }
 }
